A provider thunk is chosen with a bare number. A caller has to write something like `new ProviderThunk((byte) 21)`, and neither that line nor the switch says what the number means. A neighbouring number can yield null without complaint. Give readable names, usable from calling code without a cast, to the kinds that do more than forward to another class's provider or return null, and make the switch read in the same terms. Existing numbers must keep their meaning and results, including null for unknown kinds, so current callers work untouched.

The class is a no-argument function object whose whole behaviour hangs on one byte. The constructor stores that byte in `kind`, and `invoke()` switches over it with bare integer labels. The only way to know that 13 gives a `CacheEntry` and 26 gives a `ClientConfig` is to open the switch and read the matching case. Nothing at the point of construction carries that meaning, so each use is a number that has to be looked up.

I know of one use in the program already: `ComposeUtils` builds a thunk with `(byte)21`. Under the present lines `invoke()` on it reaches `case 21` and returns `StateFactory.of(Boolean.FALSE)`. The call is correct, but it also shows two annoyances at once. The reader cannot tell that a false-seeded state is wanted, and the author has to write a cast, because Java does not narrow an int literal to byte when it is passed as a constructor argument.

The numbers are also easy to get wrong quietly. Kind 22 sits right beside 21 and returns null, as does 18 beside 17 and 19. Somebody who means the false state and types 22 gets a thunk that compiles, constructs and hands back null, and the failure shows up wherever that null is first used. I don't want to turn null into an exception, because the class comment states it as the behaviour for 18, 22 and everything outside 0 to 28. What I can do is make the mistake less likely by offering a name in place of the digit.

So I want public byte constants on the class itself, with the switch using them as its labels. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a case label, and it already has the constructor's parameter type. A caller can then write `new ProviderThunk(ProviderThunk.FALSE_STATE)` with no cast. The stored byte is still 21, the switch still lands on the same return, and the result is the same kind of state as before. The raw form keeps compiling and takes the identical path.

An enum is the obvious alternative, and I decide against it. The field `kind` is a public byte and the constructor takes a byte, so an enum needs either a second constructor and a mapping between the two, or a break for anyone who passes a number. It also has to find something to say about values outside the known range, which today simply give null. Constants add the meaning without touching the type of anything. Static factory methods, one per kind, have a similar drawback: they name the call site but leave the switch as a column of digits.

Not every number deserves a name. Kinds 1 and 2 just return `PushClient.d()` and `PushClient.a()`, and kind 23 returns `SendEventUseCase.a()`. A constant for those can only echo a one-letter method, or else claim a meaning that I cannot support from this code. The same goes for the rest of 1 to 12 and for 28. I leave them as numbers and say so in both the class comment and the comment above the constants, so that the gaps read as a decision. Kinds 18 and 22 return null, and naming them would only invite people to pass them.

That leaves thirteen kinds: 0, 13 to 17, 19, 20, 21 and 24 to 27. I take the names from what each case visibly produces: `CACHE_STORE` returns a `CacheStore`, `LINKED_MAP_HOLDER` a `LinkedMapHolder`, `SIGN_CONFIG` a `SignConfig`. For 21 I prefer `FALSE_STATE` to something vaguer, since the seed value is the part a caller cares about. For 20 and 25 the names carry both the route and the fact that a serializer comes back, because `SEARCH_ROUTE` alone suggests the route object.

While those cases are being relabelled I also want their bodies to be as direct as the labels. Kinds 13, 14, 15, 16, 19 and 24 each store a value in a local and return it on the next line, and 17 does much the same with its map. With a label such as `BYTE_HOLDER`, the local `byteHolder` repeats the same word a third time and adds nothing. Returning the expression directly calls the same constructors with the same arguments, so this is purely a matter of reading.

The one thing to be careful about there is freshness. Kind 17 must wrap a new empty `LinkedHashMap` on each call, and its comment promises that two holders share no entries. With the map created inside the return expression, two calls to `invoke()` still create two maps. Kind 24 is similar: `UUID.randomUUID().toString()` is evaluated inside `invoke()`, so one thunk called twice gives two separately generated strings, as now. None of this may drift into a static field.

Two comments go stale with the labels. The one on the settings route case says it follows the same pattern as case 20, and no label reads 20 any more, so it has to point to `SEARCH_ROUTE_SERIALIZER`. The class comment also refers to cases 20 and 25 by number, and I replace that sentence with the rule for which kinds have names. Its statements about 18, 22, out-of-range bytes and new objects stay, since they remain true.

The values themselves become something to protect. Constants of this sort are copied into the classes that use them at compile time, and callers may go on passing plain numbers, so renumbering one later would silently send old callers to another case. I put that warning directly above the declarations, where anyone adding a kind will read it. A duplicate is less of a worry, because two case labels with the same value do not compile.

A test should pin each name to its number, since that is the part a later cleanup could disturb: `FALSE_STATE` equals 21, `UNIT` equals 0, and so on for the others. Beyond that, it is worth checking that a thunk built with `LINKED_MAP_HOLDER` returns a different holder on each call, that `RANDOM_UUID` gives two different strings, and that 18, 22, 29 and -1 still return null. For kind 0 the result should be `Unit.INSTANCE` whether the thunk is built from the name or the number.

@@ -1,9 +1,10 @@
 /*
  * No-argument factory whose kind byte selects one of 29 cases. Depending on the case, it returns
  * Unit, calls a static provider on a push, relay, event or sign client class, or builds a new
- * holder, cache, map wrapper, scroll controller, state or config. Cases 20 and 25 create route
- * serializers. Cases 18 and 22 return null, and so does any kind outside 0 to 28, including
- * negative bytes. Each call of a case that uses new builds a new object.
+ * holder, cache, map wrapper, scroll controller, state, route serializer or config. Each kind has
+ * a named constant, except those that only forward to a provider on another class (1 to 12, 23
+ * and 28) and those that return null. Kinds 18 and 22 return null, and so does any kind outside
+ * 0 to 28, including negative bytes. Each call of a case that uses new builds a new object.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 
 public final class ProviderThunk implements Function0 {
 
+    // Kinds with a name. A value is part of the contract with callers, which may pass the plain
+    // number as well, so it must never change and must never be given to another kind.
+    // The numbers left out are 1 to 12, 23 and 28, which only forward to a provider on another
+    // class, and 18 and 22, which return null.
+    public static final byte UNIT = 0;
+    public static final byte CACHE_ENTRY = 13;
+    public static final byte CACHE_STORE = 14;
+    public static final byte BYTE_HOLDER = 15;
+    public static final byte VALUE_HOLDER = 16;
+    public static final byte LINKED_MAP_HOLDER = 17;
+    public static final byte SCROLLABLE_CONTROLLER = 19;
+    public static final byte SEARCH_ROUTE_SERIALIZER = 20;
+    public static final byte FALSE_STATE = 21;
+    public static final byte RANDOM_UUID = 24;
+    public static final byte SETTINGS_ROUTE_SERIALIZER = 25;
+    public static final byte CLIENT_CONFIG = 26;
+    public static final byte SIGN_CONFIG = 27;
+
     public final byte kind;
 
     public ProviderThunk(byte kind) {
@@ -34,7 +53,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case UNIT:
                 return Unit.INSTANCE;
             case 1:
                 return PushClient.d();
@@ -60,51 +79,44 @@
                 return RelayJsonRpcInteractorInterface.r();
             case 12:
                 return RelayJsonRpcInteractorInterface.j();
-            case 13:
-                CacheEntry cacheEntry = new CacheEntry();
-                return cacheEntry;
-            case 14:
-                CacheStore cacheStore = new CacheStore();
-                return cacheStore;
-            case 15:
-                ByteHolder byteHolder = new ByteHolder(ByteDefaults.DEFAULT, (byte) 0);
-                return byteHolder;
-            case 16:
+            case CACHE_ENTRY:
+                return new CacheEntry();
+            case CACHE_STORE:
+                return new CacheStore();
+            case BYTE_HOLDER:
+                return new ByteHolder(ByteDefaults.DEFAULT, (byte) 0);
+            case VALUE_HOLDER:
                 // The same ValueDefaults instance fills both slots.
-                ValueHolder valueHolder = new ValueHolder(ValueDefaults.INSTANCE, ValueDefaults.INSTANCE, (byte) 1);
-                return valueHolder;
-            case 17:
+                return new ValueHolder(ValueDefaults.INSTANCE, ValueDefaults.INSTANCE, (byte) 1);
+            case LINKED_MAP_HOLDER:
                 // Each call wraps its own empty LinkedHashMap, so holders made by separate calls
                 // share no entries.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                return new LinkedMapHolder(linkedHashMap);
+                return new LinkedMapHolder(new LinkedHashMap());
             case 18:
                 return null;
-            case 19:
-                ScrollableController scrollableController = new ScrollableController(0);
-                return scrollableController;
-            case 20:
+            case SCROLLABLE_CONTROLLER:
+                return new ScrollableController(0);
+            case SEARCH_ROUTE_SERIALIZER:
                 // A new route serializer with no annotations on every call.
                 return new ObjectSerializer("io.fenvetra.dvpn.feature.phone.navigation.SearchRoute", SearchRoute.INSTANCE, new Annotation[0]);
-            case 21:
+            case FALSE_STATE:
                 // State seeded with Boolean.FALSE.
                 return StateFactory.of(Boolean.FALSE);
             case 22:
                 return null;
             case 23:
                 return SendEventUseCase.a();
-            case 24:
+            case RANDOM_UUID:
                 // A new random identifier is made on every call, so repeated invokes hand out
                 // different strings.
-                String randomUUID = UUID.randomUUID().toString();
-                return randomUUID;
-            case 25:
-                // Same pattern as case 20, for the settings route object.
+                return UUID.randomUUID().toString();
+            case SETTINGS_ROUTE_SERIALIZER:
+                // Same pattern as SEARCH_ROUTE_SERIALIZER, for the settings route object.
                 return new ObjectSerializer("io.fenvetra.dvpn.feature.phone.navigation.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
-            case 26:
+            case CLIENT_CONFIG:
                 // Built from the five ClientDefaults constants, FIRST through FIFTH in order.
                 return new ClientConfig(ClientDefaults.FIRST, ClientDefaults.SECOND, ClientDefaults.THIRD, ClientDefaults.FOURTH, ClientDefaults.FIFTH);
-            case 27:
+            case SIGN_CONFIG:
                 // Built from SignDefaults FIRST through FOURTH followed by SIXTH.
                 return new SignConfig(SignDefaults.FIRST, SignDefaults.SECOND, SignDefaults.THIRD, SignDefaults.FOURTH, SignDefaults.SIXTH);
             case 28:
